Work on many devices is awkward through DeviceRepository. Unbinding owned or shared devices sends the whole id list in one request with one answer for all of it. Home recovery offers only single requests for a device's light rule and write state, so each screen must write its own loop.

Callers should be able to unbind a long list in groups of a size they choose, and to run both recovery steps over a list of devices. Requests go out in order, repeated ids are sent once, progress is reported, and each answer stays matched to its input. Existing calls must behave as today.

DeviceRepository is a thin layer: a function takes a parameter map, hands it to apiService inside stateApiCall, and returns whatever that wrapper produces. That suits one device well. It suits a list of devices less well, and the two places where this matters most are unbinding and home recovery.

For unbinding, unBindDevice takes a Map<String, List<String>>, and its own comment says that several ids can be sent under one key in a single request. The consequence is that there is one wrapper result for the entire list. If the request fails, the caller learns that something went wrong with the list as a whole, and it has no smaller unit to retry or to show. unBindSharedDevice has the same shape and therefore the same limitation.

Home recovery has the opposite problem. updateRecoveryDeviceWriteState forwards one map per call, so recovering a home with many devices means one call per device. Each caller then has to write the loop, count the finished devices and remember which answer belongs to which device. That bookkeeping is the same on every screen, and it is easy to get subtly wrong when a list is filtered or reordered in between.

Both needs reduce to one operation: take a list of inputs, send one request for each, and keep every input next to its answer. I put that into a private helper, requestEach, which runs a suspend request for each item in list order, calls a progress callback, and collects an ItemOutcome holding the item and the answer. The four new public functions are then short and differ only in what an item is and which existing function is called.

The answer type needs some care. The repository's functions leave their return types inferred, so whatever stateApiCall returns flows through without being named here. I keep that property by making requestEach generic in the answer type R. This means the repository does not decide what counts as a failure. It passes each answer back untouched, and the caller inspects it exactly as it inspects the answer of a single call today. For the same reason the loop does not stop early: an unsuccessful answer is just another outcome in the list.

I considered changing unBindDevice itself so that it splits long lists silently. That would alter its return type from one answer to a list of answers and would break existing code; HomeDataViewModel, for instance, calls unBindDevice directly. It could also change meaning, because the service may treat one request as a unit, and splitting it gives that up. So the single-request functions keep their signatures and bodies, and splitting is something the caller asks for explicitly.

I also considered sending the requests concurrently. That would finish sooner, but it would make the progress order unpredictable and would send a burst of writes for devices that may sit behind the same gateway. Sequential requests are the safer choice for unbinding and for recovery writes, and they need nothing beyond the standard library.

The map shape raises a question for splitting, since it can hold more than one key. Splitting every list in it would be a guess about how the lists relate to each other. Instead, the caller names the key whose list is split through idsKey, and the other entries are repeated unchanged in each request. This happens because each request is built as params plus the pair of idsKey and the current batch, which replaces only that one entry. A caller whose map holds two lists that must be split in step should not use these functions, and the comment in the code says that the other entries are repeated.

I leave batchSize without a default. Nothing in the repository states how many ids the service accepts, so a default would look like a known limit when it is only my invention. A size of zero or less is rejected with an IllegalArgumentException by the standard chunked function before any request goes out. A wrong idsKey fails in the same early way, because getValue throws NoSuchElementException when the key is missing. Failing there is better than returning an empty result that looks like finished work.

Duplicates matter more once a list is split. If the same id appears twice in one request, the service sees both at once. If the two copies land in different batches, the second request asks to unbind a device that is already gone, and it probably reports a failure that is not real. I therefore apply distinct before chunked, which keeps the first occurrence and the order. The recovery functions do not do this, because their items are whole parameter maps and two equal maps may be intended.

Take params with the key "ids" and the list a, b, c, d, e. Today unBindDevice sends all five in one request and returns one answer. With idsKey "ids" and batchSize 2, unBindDeviceInBatches sends a, b, then c, d, then e. The progress callback receives 1 of 3, 2 of 3 and 3 of 3, and the result is a list of three ItemOutcome values whose items are those three id lists. If the second answer is a failure, the caller knows that c and d are the ids to retry. With the list a, b, a and batchSize 2, only one request goes out, carrying a and b.

An empty list produces no requests, no progress calls and an empty result. For recovery, a list of three maps leads to three calls of updateRecoveryDeviceWriteState and three outcomes, each holding the exact map that was sent. Since onProgress runs after the request returns, the count always means finished items and never started ones. The callback has an empty default, so a caller without a progress display can ignore it.

One behaviour depends on stateApiCall and still has to be checked. The wrapper probably turns network errors into a returned state, in which case the loop simply carries on. If it lets an exception through, the exception leaves requestEach and the earlier outcomes are not returned, although progress has already been reported for them. How it treats cancellation deserves the same check, because a cancelled screen should not keep sending unbind requests.

The header comment also needs an update, because it says that each function forwards its arguments unchanged and names setDeviceFavorite as the only one with a different result shape. Tests with a fake service should pin down the batches and their order, the removal of duplicates, the repeated extra entries, the empty list, the two early failures, and the pairing when a middle answer is unsuccessful. They should also confirm that a plain unBindDevice call still sends its map as one request.

@@ -1,11 +1,14 @@
 /*
- * Exposes device, OTA, group, mesh-message and home-recovery requests as suspend functions, each
- * forwarding its arguments unchanged to the inherited apiService. The DeviceAPIService class
+ * Exposes device, OTA, group, mesh-message and home-recovery requests as suspend functions. The
+ * single-request functions forward their arguments to the inherited apiService. The DeviceAPIService class
  * literal goes to the BaseRepository constructor, and apiService is inherited from BaseRepository.
  * Almost every function wraps its call in the inherited stateApiCall, so callers get whatever that
- * wrapper returns rather than the raw service result. setDeviceFavorite is the exception: it
+ * wrapper returns rather than the raw service result. setDeviceFavorite is an exception: it
  * returns the service result directly, so its callers receive a different result shape from the
- * rest. No state is kept between calls, so they may be made in any order.
+ * rest. The functions that cover several devices (unBindDeviceInBatches,
+ * unBindSharedDeviceInBatches, getRecoveryDeviceRules and updateRecoveryDeviceWriteStates) call a
+ * single-request function once per item, in order, and return a list of ItemOutcome.
+ * No state is kept between calls, so they may be made in any order.
  */
 package com.belderix.mxapp.device.api
 
@@ -30,6 +33,14 @@
     }
 
     /**
+     * Pairs one item of a multi-device call with the answer to its request, so the caller can tell
+     * which devices to retry.
+     * @param item what was sent: a batch of ids, or the parameter map of one device
+     * @param outcome the answer, exactly as the single-request function returned it
+     */
+    data class ItemOutcome<out T, out R>(val item: T, val outcome: R)
+
+    /**
      * 根据产品key获取 产品信息
      * @param productKey 产品key
      */
@@ -93,12 +104,46 @@
     }
 
     /**
+     * 分批解绑设备
+     * @param params 请求参数
+     * @param idsKey params中需要拆分的列表对应的key
+     * @param batchSize 每次请求最多携带的id数量
+     * @param onProgress 每批请求结束后回调(已完成批数, 总批数)
+     */
+    suspend fun unBindDeviceInBatches(
+        params: Map<String, List<String>>,
+        idsKey: String,
+        batchSize: Int,
+        onProgress: (Int, Int) -> Unit = { _, _ -> }
+    ) = requestEach(splitIds(params, idsKey, batchSize), onProgress) { batch ->
+        // Only the list under idsKey is split; all other entries are repeated in every request.
+        unBindDevice(params + (idsKey to batch))
+    }
+
+    /**
      * 解除共享设备
      */
     suspend fun unBindSharedDevice(params: Map<String, List<String>>) = stateApiCall {
         // Uses the same list-valued map shape as unBindDevice but calls a separate service method
         // for devices that are shared rather than owned.
         apiService.unBindSharedDevice(params)
+    }
+
+    /**
+     * 分批解除共享设备
+     * @param params 请求参数
+     * @param idsKey params中需要拆分的列表对应的key
+     * @param batchSize 每次请求最多携带的id数量
+     * @param onProgress 每批请求结束后回调(已完成批数, 总批数)
+     */
+    suspend fun unBindSharedDeviceInBatches(
+        params: Map<String, List<String>>,
+        idsKey: String,
+        batchSize: Int,
+        onProgress: (Int, Int) -> Unit = { _, _ -> }
+    ) = requestEach(splitIds(params, idsKey, batchSize), onProgress) { batch ->
+        // Only the list under idsKey is split; all other entries are repeated in every request.
+        unBindSharedDevice(params + (idsKey to batch))
     }
 
     /**
@@ -245,6 +290,26 @@
     }
 
     /**
+     * 依次获取多个设备的灯色规则
+     * @param maps 每个设备的请求参数
+     * @param onProgress 每个设备请求结束后回调(已完成数, 总数)
+     */
+    suspend fun getRecoveryDeviceRules(
+        maps: List<Map<String, Any>>,
+        onProgress: (Int, Int) -> Unit = { _, _ -> }
+    ) = requestEach(maps, onProgress) { map -> getRecoveryDeviceRule(map) }
+
+    /**
+     * 依次更新多个设备的状态(网关和子设备)
+     * @param maps 每个设备的请求参数
+     * @param onProgress 每个设备请求结束后回调(已完成数, 总数)
+     */
+    suspend fun updateRecoveryDeviceWriteStates(
+        maps: List<Map<String, Any>>,
+        onProgress: (Int, Int) -> Unit = { _, _ -> }
+    ) = requestEach(maps, onProgress) { map -> updateRecoveryDeviceWriteState(map) }
+
+    /**
      * 完成家庭恢复
      */
     suspend fun recoveryCompleted(map: Map<String, Any>) = stateApiCall {
@@ -266,4 +331,28 @@
         // same map-based request shape.
         apiService.findDevicePropertiesFunction(params)
     }
+
+    /**
+     * Splits the list under idsKey into batches of at most batchSize ids. Repeated ids are dropped
+     * first, so a later batch never names a device that an earlier one has already handled.
+     */
+    private fun splitIds(
+        params: Map<String, List<String>>,
+        idsKey: String,
+        batchSize: Int
+    ): List<List<String>> = params.getValue(idsKey).distinct().chunked(batchSize)
+
+    /**
+     * Sends one request per item, each starting only after the previous one has returned. The
+     * answers are not inspected, so an unsuccessful one does not stop the remaining requests.
+     */
+    private suspend fun <T, R> requestEach(
+        items: List<T>,
+        onProgress: (Int, Int) -> Unit,
+        request: suspend (T) -> R
+    ): List<ItemOutcome<T, R>> = items.mapIndexed { index, item ->
+        val outcome = request(item)
+        onProgress(index + 1, items.size)
+        ItemOutcome(item, outcome)
+    }
 }
